Flagging a post while the connection drops ends the background job for good, although an IOException is meant to make it retry. A network failure of the flag request should lead to another attempt, and any other failure should still fail, reported as the request's own error rather than a wrapper.

The worker starts api.flagPost, blocks in Tasks.await, and then inspects task.isSuccessful() to choose between success and rethrowing task.getException(). That inspection assumes await returns normally for a failed task. It does not: Tasks.await returns only for a successful one, and for a failed task it throws an ExecutionException whose cause is the task's error. The whole else branch is therefore dead, and the catch for IOException never sees the error it is written for, because ExecutionException is not an IOException.

Take a task that fails with new IOException("timeout"). Today await throws ExecutionException, the IOException handler is passed over, and the job ends in the handler for everything else, so the flag is lost. After the change the cause is taken out and rethrown, the IOException handler matches, and the result is Result.retry(). For a task that fails with an IllegalStateException the outcome remains a failure, but the error passed on is the IllegalStateException itself instead of the ExecutionException around it.

I could add an outer catch for ExecutionException and repeat the retry-or-fail choice there, but the existing comment wants one place to decide. A small inner try around the await keeps that: it only unwraps, and the handlers below stay as they are. With await throwing on every failure, reaching the line after it means success, so the isSuccessful check and the "without known reason" exception have no job left. getCause() gives a Throwable, so I rethrow it only when it is an Exception; if the cause is missing or is an Error, the ExecutionException itself goes on. Cancellation and interruption do not arrive as ExecutionException, so they bypass the unwrapping and behave as before.

A test should pin down three outcomes: a task failed with an IOException gives retry, one failed with another exception gives failure and hands on that same exception, and a completed one gives success. Two things still have to be checked outside this method: whether the backend delivers connection errors directly as IOException rather than nested inside its own exception type, since I unwrap only one level, and whether flagging the same post twice is harmless, since a retry may follow a request whose answer was lost.

@@ -23,6 +23,7 @@
 import com.lanrotro.plantix.repositories.community.api.FirebaseBackend;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 public class PostFlagWorker extends Worker {
 
@@ -49,19 +50,16 @@
         try {
             FirebaseBackend api = (FirebaseBackend) InjectorUtils.getCommunityApi();
             Task<Void> task = api.flagPost(postKey, userId, flagReason);
-            // Blocks this worker's background thread until the task completes.
-            Tasks.await(task);
-            if (task.isSuccessful()) {
+            try {
+                // Blocks this worker's background thread until the task completes.
+                Tasks.await(task);
                 return Result.success();
-            } else {
-                Exception e = task.getException();
-                if (e != null) {
-                    // Rethrowing sends the task's own error into the catch blocks below, so one
-                    // place decides between retry and failure.
-                    throw e;
-                } else {
-                    throw new IllegalStateException("Flagging of post failed without known reason.");
-                }
+            } catch (ExecutionException e) {
+                // A failed task surfaces here with its own error as the cause. Rethrowing that
+                // error sends it into the catch blocks below, so one place decides between retry
+                // and failure.
+                Throwable cause = e.getCause();
+                throw cause instanceof Exception ? (Exception) cause : e;
             }
         } catch (IOException e) {
             Budgie.w("Could not flag post due to IOException: " + e.getMessage());
